The shape crop screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. The image picked to replace the original falls back to the image the caller passed in, and the current shape falls back to the fixed or default one. There is a worse case. If the screen is recreated while the picker is open, the picked image is loaded and then silently overwritten once layout finishes. The screen should keep the shown image and shape across recreation, and a pick that arrives early must not be lost.

The activity keeps no state of its own. In onCreate it posts a runnable to cropView. That runnable sets the visible bounds and unconditionally loads the image named by the input_image_uri extra. It then sets the mask from KEY_FIX_SHAPE_SVG_STRING, or from the default parsed out of R.raw.svg_for_test04. onActivityResult handles request code 1 by calling loadImage with the returned data uri, so the shown image can differ from the one the caller supplied. Nothing records which uri is on screen, and the activity has no onSaveInstanceState. The only fields are cropView and maskPathString.

Recreation therefore throws the user's choices away. Take a caller that passes input_image_uri pointing at image A. The user picks image B through request code 1 and then rotates the device. With the present lines, the new instance runs the posted runnable again and decodes A. B is gone, and if the user presses apply they get A cropped and returned with a fresh KEY_IMAGE_ID. With the new lines, onSaveInstanceState stores the uri of B. onCreate reads it back, and the posted setup decodes B before it ever looks at the extra, so B is what gets shown and cropped.

There is a second problem, and it is a matter of ordering rather than storage. When the activity is recreated while the picker is still open, onActivityResult is delivered to the new instance after onCreate. In practice that is usually before the posted runnable has run, because the runnable waits for the crop view's first layout. Today that means loadImage puts B into cropView, and then the runnable loads A on top of it. The pick is lost even without any saved state. It also means B was handed to the view before setVisibleBounds was called, and the view probably does not expect that.

For the fix, I track the uri currently on screen in a new field. It is set in a small helper that loadImage now uses on success, right before cropView.setImage. I also keep a pending uri. This is the image that should be shown once layout is done. In onCreate it is seeded from the saved bundle. onActivityResult overwrites it when a pick arrives before layout. A boolean set inside the runnable, right after setVisibleBounds, tells onActivityResult which case it is in. After layout, onActivityResult behaves exactly as before. It calls loadImage inside the same try, so a null bitmap still cancels and finishes, and an exception is still only logged.

Giving the pending slot a single owner settles the priority question without extra branches. A pick that arrives before layout beats the restored uri because it simply replaces it. A restored uri beats the caller's extra because the extra is only consulted when the pending slot is empty or cannot be decoded. I considered keeping the restored uri and the pending pick in separate fields with a two-level fallback. The only thing that buys is a fallback from an unreadable pick to an older restored image. That case is rare enough that dropping straight to the caller's image is acceptable.

The failure semantics of restoring need care. loadImage cancels and finishes the activity when decoding yields null. That is right for the caller's own image, which the screen cannot work without. It would be wrong for a restored uri. Content uris returned by a picker often carry a temporary read grant that may not survive process death, and losing that grant should not close the screen. So the restored or pending uri goes through a separate attempt. It decodes with decodeUri, shows the bitmap only if it is not null, logs any exception and reports failure. The caller's input_image_uri is then loaded through loadImage with its original try and comment, so the existing rule still holds for it: a throwing load is logged and the activity stays open, while a null bitmap cancels.

For the shape, the fixed KEY_FIX_SHAPE_SVG_STRING still wins whenever it is present. When it is absent, the path string saved in the bundle is used. Only when both are empty is the default resource parsed. Within this activity, maskPathString is only ever set from the fixed extra or the default. However, setMaskPath is public and a choose_shape_view exists whose handling is probably elsewhere, so the shape on screen can probably change. Saving maskPathString covers that. It also means the EXTRA_MASK_PATH_STRING returned on apply matches what the user last saw rather than the default. Parsing the default only when it is needed is a side effect of this ordering. It changes no result.

What I save is deliberately small: the uri and the path string, never the bitmap. The result path already avoids putting bitmaps in intents by going through BitmapCache, and a bundle has the same size limits, so decoding again on restore is the consistent choice. onSaveInstanceState stores the current uri when there is one, and otherwise the pending one. The "otherwise" case covers a second recreation that happens before the first layout of the restored instance. Without it, a quick double rotation would lose the restored or picked image again.

I use putParcelable and getParcelable for the uri, since Uri is Parcelable. That avoids a round trip through Uri.parse and toString. The bundle keys are private constants, so no caller or stored format depends on them. The result bundle keys KEY_THEME_ID, KEY_IMAGE_ID and EXTRA_MASK_PATH_STRING stay untouched. The launcher that builds an Intent for this activity keeps working unchanged, because the extras read on a fresh start are the same.

One limitation remains. The zoom and pan of the image inside the crop view are not preserved, because nothing in this file reads that transform from ShapeImageCropView. After recreation the image comes back with whatever initial placement setImage gives it. That is still a clear improvement over showing the wrong image, and it can be added later if the view offers a way to read and restore its transform.

Now consider what the user sees on a plain first start with no saved state. The pending uri is null, so the attempt is skipped and the input_image_uri extra is loaded through loadImage as today. The mask comes from the fixed extra or the default. Apply returns the same data as before. When the extra is missing, Uri.parse(null) still throws inside the try and is only logged, exactly as now.

Another example shows the fixed-shape rule. A caller passes KEY_FIX_SHAPE_SVG_STRING. The user rotates, and the saved bundle holds that same string. The fixed extra is checked first and used, so the shape is identical. If a different string were somehow saved, the fixed one would still win, which matches the intent of hiding the chooser in that case.

If onActivityResult arrives before layout with a null data intent, the pending slot is set to null. Setup then falls back to the caller's image and no exception is involved. After layout, a null data intent still throws inside the existing try and is only logged, as today.

A Robolectric test should pin these cases down. One case delivers a request code 1 result, recreates the activity, and checks that the restored instance saves and shows the picked uri rather than input_image_uri. A second case delivers onActivityResult before the posted runnable has run and checks that the pick, not the extra, ends up shown. A third case saves an unreadable uri and checks that the activity stays open and shows the caller's image. A last case checks that a fixed shape overrides a restored path string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image to a shape given as an SVG path string and returns the result to the
- * caller. onCreate waits for the crop view's first layout, then loads the image from the
- * input_image_uri extra. It then sets the fixed shape from KEY_FIX_SHAPE_SVG_STRING, or a default
- * parsed from a raw resource. On apply, the cropped bitmap goes into BitmapCache under a random
+ * caller. onCreate waits for the crop view's first layout, then loads the image picked or saved
+ * before recreation, or else the one from the input_image_uri extra. It then sets the fixed shape
+ * from KEY_FIX_SHAPE_SVG_STRING, the saved shape, or a default parsed from a raw resource. The
+ * shown image uri and the shape string survive recreation. On apply, the cropped bitmap goes into
+ * BitmapCache under a random
  * UUID, and only that id, the theme id and the path string travel back in the result intent.
  */
 package com.elrebex.note.lock.com.yy.only.base.activity;
@@ -30,13 +32,30 @@
 
 public class ShapePhotoActivity extends BasicActivity
 {
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MASK_PATH = "state_mask_path";
+
     public ShapeImageCropView cropView;
     public String maskPathString;
+    // Uri of the image currently shown in cropView, saved so it survives recreation.
+    private Uri currentImageUri;
+    // Image to show once the crop view is laid out: the saved one, or one picked before layout.
+    private Uri pendingImageUri;
+    // Set once the visible bounds are known; before that a picked image is only remembered.
+    private boolean boundsReady;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(2131493126);
+        final String restoredMaskPath;
+        if(savedInstanceState != null)
+        {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoredMaskPath = savedInstanceState.getString(STATE_MASK_PATH);
+        }
+        else
+            restoredMaskPath = null;
         // The shape chooser is hidden when the caller disallows selection (allowed by default) or
         // when it fixes the shape.
         if(!getIntent().getBooleanExtra("KEY_ALLOW_SELECT_SHAPE", true))
@@ -63,18 +82,16 @@
                 int bottom = getResources().getDimensionPixelSize(R.dimen.shape_selector_bottom_bar_height);
                 // The visible area starts below the top bar and extends to the full view height.
                 cropView.setVisibleBounds(new Rect(0, top, width, height));
-
-                String imagePath = getIntent().getStringExtra("input_image_uri");
-                // A load that throws is only logged and the activity stays open, whereas a null
-                // bitmap cancels and finishes inside loadImage.
-                try {
-                    loadImage(Uri.parse(imagePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boundsReady = true;
+
+                loadInitialImage();
                 String maskPath = getIntent().getStringExtra("KEY_FIX_SHAPE_SVG_STRING");
-                String defaultMaskPath = SvgParser.parseResource(getResources(), R.raw.svg_for_test04).getText();
-                setMaskPath(TextUtils.isEmpty(maskPath) ? defaultMaskPath : maskPath);
+                // A fixed shape always wins; otherwise the shape shown before recreation is kept.
+                if(TextUtils.isEmpty(maskPath))
+                    maskPath = restoredMaskPath;
+                if(TextUtils.isEmpty(maskPath))
+                    maskPath = SvgParser.parseResource(getResources(), R.raw.svg_for_test04).getText();
+                setMaskPath(maskPath);
             }
         });
 
@@ -123,13 +140,54 @@
         Bitmap bmp = decodeUri(getContentResolver(), uri);
         if(bmp != null)
         {
-            cropView.setImage(bmp);
+            showImage(uri, bmp);
         }
         else
         {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void showImage(Uri uri, Bitmap bmp)
+    {
+        currentImageUri = uri;
+        cropView.setImage(bmp);
+    }
+
+    // Shows the image picked before the first layout or saved before recreation, and falls back
+    // to the input_image_uri extra when there is none or it can no longer be read.
+    private void loadInitialImage()
+    {
+        Uri uri = pendingImageUri;
+        pendingImageUri = null;
+        if(uri != null && tryLoadImage(uri))
+            return;
+        String imagePath = getIntent().getStringExtra("input_image_uri");
+        // A load that throws is only logged and the activity stays open, whereas a null
+        // bitmap cancels and finishes inside loadImage.
+        try {
+            loadImage(Uri.parse(imagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unlike loadImage, an unreadable image does not cancel the activity, so the caller's image
+    // can still be shown instead.
+    private boolean tryLoadImage(Uri uri)
+    {
+        try {
+            Bitmap bmp = decodeUri(getContentResolver(), uri);
+            if(bmp != null)
+            {
+                showImage(uri, bmp);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void setMaskPath(String mask)
@@ -149,6 +207,13 @@
         {
             if(resultCode == RESULT_OK)
             {
+                // Before the first layout the bounds are unknown and the posted setup would load
+                // over the pick, so the pick is kept and shown there instead.
+                if(!boundsReady)
+                {
+                    pendingImageUri = data != null ? data.getData() : null;
+                    return;
+                }
                 try {
                     loadImage(data.getData());
                 } catch (Exception e) {
@@ -158,6 +223,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the uri and the path string are kept; the bitmap is decoded again on restore.
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri != null ? currentImageUri : pendingImageUri);
+        outState.putString(STATE_MASK_PATH, maskPathString);
+    }
+
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws Exception
     {
         Bitmap bitmap = null;
